A geo link such as "geo:0,0?q=55.75,37.61(Office)" is the usual Android way to share a labelled place. It never sets a route point today, because only the leading "0,0" is considered and a zero coordinate is refused. When the leading pair is missing or has a zero in it, please take the place from the q parameter, with or without a label and also when it is percent-encoded. A q that holds free text or impossible coordinates must still answer false. Links that work now must keep giving the same point.

createOrderFromGeo runs a single find over the link and takes the first "lat,lon" pair it meets. A few lines further down it returns false when either number is exactly 0.0. For "geo:55.75,37.61" this is fine. Android's documented form for a labelled place, however, puts "0,0" in front as a placeholder and carries the real position in q. The code then matches the placeholder, refuses it, and never looks at the rest of the link.

With "geo:0,0?q=55.75,37.61(Office)" the present lines match "0,0", so lat and long are both 0.0 and the method answers false. The wanted outcome is lat 55.75 and long 37.61, followed by the same address lookup that a plain link gets. A related case is "geo:?q=55.75%2C37.61". The encoded comma means the pattern finds no pair at all, so the answer is false again, although the link names a place clearly.

The smallest change would be to keep calling find until a pair without zeros turns up. I reject that because q may also hold a text search. In "geo:0,0?q=Main street 5, 10" the second match would be "5, 10", and the order would get a point at latitude 5.0 and longitude 10.0. A wrong pickup or destination is worse than a refused link. So the fallback reads q on its own and requires the whole value to be a coordinate pair, optionally followed by a label that starts with an opening bracket.

The first pair keeps its priority. If both of its numbers are non-zero, it is used exactly as now, even when a q follows it, so a link that sets a point today sets the same one afterwards. I could let q win whenever it is present, but that would move the point for links where the two positions differ, and nothing in the need calls for it. The q parameter is consulted only where the pair is missing or has a zero in it, which are cases that end in false today.

Reading q needs some care. A geo URI is opaque, since no slash follows the scheme, and Uri.getQueryParameter throws UnsupportedOperationException for such a URI. The surrounding runCatching would turn that into false and hide the mistake. I therefore cut the query out of the string, split it at the ampersands and take the first part that starts with "q=". Decoding comes after the split, so an encoded ampersand inside a label does not break the value apart.

Uri.decode suits the value because it leaves "+" alone, and the coordinate pattern accepts "+" as a sign. Some links write the label as "55.75,37.61+(Office)", with the plus standing for a space, so the labelled pattern tolerates spaces and pluses before the bracket. It does not demand a closing bracket either. A raw ampersand inside a label cuts the value short at the split, and the coordinates in front of it are still good.

A q such as "1600,94043" has the shape of a pair but cannot be a position. The fallback keeps a pair only when the latitude lies within -90 to 90 and the longitude within -180 to 180. I do not apply that check to the leading pair, because the present code has no such check there and tightening it would be a separate decision. The zero rule does cover both sources, so "geo:0,0?q=0,0" still yields false, and so does a bare "geo:0,0".

Both lookups need the same step from a match to two doubles, so that step and the zero rule belong in one small helper. Kotlin's Regex fits better than Pattern here, because find and matchEntire both return a MatchResult that the helper can extend. The java.util.regex import then has no further use in the code I am touching. Both expressions are built from one shared pair string, so the two notions of a coordinate cannot drift apart.

Once the lookup returns only usable coordinates, the later condition needs to check just the index, and its comment has to say so. One side effect is that a link with unusable coordinates is now refused before buildRoutePoints is called. That call is probably a plain computation, so I expect no caller to notice. RootComponent constructs the class with six arguments, and nothing here needs a seventh.

Tests should pin down that the plain link and the labelled "0,0" link reach getMapAddresses with the same location, and that a percent-encoded comma works. They should also show that "Main street 5, 10" and "1600,94043" behind "0,0" give false without any address lookup. One more case deserves a test: a link with a non-zero leading pair and a different pair in q must still use the leading one. Uri.decode is an Android method, so these tests probably need an Android-capable runner.

@@ -10,7 +10,6 @@
 import app.model.OrderDeeplink
 import storage.KeyValueStore
 import app.map.utils.MapUtils
-import java.util.regex.Pattern
 
 /**
  * Routes a stored order deeplink to a handler chosen by the URI's scheme or host. Every path
@@ -47,16 +46,14 @@
     }
 
     /**
-     * Takes the first coordinate pair and sets its address as a route point; for example
-     * "geo:55.75,37.61" gives lat 55.75 and lon 37.61. Any parse or lookup exception yields false.
+     * Sets the address of the link's coordinates as a route point; for example "geo:55.75,37.61"
+     * gives lat 55.75 and lon 37.61, and so does "geo:0,0?q=55.75,37.61(Office)". Any parse or
+     * lookup exception yields false.
      */
     private suspend fun createOrderFromGeo(deepLink: String): Boolean = runCatching {
-        // "lat,lon" pair, each part optionally signed and fractional
-        val matcher = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?),\\s?([+-]?\\d+(?:\\.\\d+)?)")
-            .matcher(deepLink)
-        if (matcher.find()) {
-            val lat = matcher.group(1)?.toDouble() ?: 0.0
-            val long = matcher.group(2)?.toDouble() ?: 0.0
+        val coordinates = findGeoCoordinates(deepLink)
+        if (coordinates != null) {
+            val (lat, long) = coordinates
 
             // Uses the last route point that has no meta or has meta type "point"; the index is -1
             // when none match.
@@ -64,9 +61,9 @@
             // index of the last route point that is a plain point (or has no meta)
             val index = order.buildRoutePoints(currency)
                 .indexOfLast { routePoint -> routePoint.meta == null || routePoint.meta?.type == "point" }
-            // Stops when either coordinate is exactly 0.0, which is also the default for a missing
-            // group, or when no point qualifies.
-            if (lat == 0.0 || long == 0.0 || index < 0) return@runCatching false
+            // Stops when no point qualifies. Zero coordinates never get here, because
+            // findGeoCoordinates rejects them.
+            if (index < 0) return@runCatching false
             // MapUtils.createLocation is given the longitude first.
             val location = MapUtils.createLocation(long, lat)
             val tariffIds = order.tariffs?.map { it.id }?.toIntArray()
@@ -96,6 +93,39 @@
             } else false
         } else false
     }.getOrElse { false }
+
+    /**
+     * Picks the coordinates of a geo link, latitude first. The first pair in the link wins when
+     * both parts are non-zero. Otherwise the "q" parameter is tried, because a labelled link has
+     * 0,0 as a placeholder in front and the real place in "q".
+     */
+    private fun findGeoCoordinates(deepLink: String): Pair<Double, Double>? =
+        COORDINATES.find(deepLink)?.toCoordinates() ?: findQueryCoordinates(deepLink)
+
+    /**
+     * Reads the "q" parameter, which must be a coordinate pair with at most a label after it.
+     * Numbers inside other text, such as "Main street 5, 10", are not taken for a place.
+     */
+    private fun findQueryCoordinates(deepLink: String): Pair<Double, Double>? {
+        // A geo URI is opaque, so Uri.getQueryParameter would throw for it.
+        val query = deepLink.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("q=") }
+            ?.removePrefix("q=")
+            ?: return null
+        return LABELLED_COORDINATES.matchEntire(Uri.decode(query).trim())
+            ?.toCoordinates()
+            ?.takeIf { (lat, long) -> lat in -90.0..90.0 && long in -180.0..180.0 }
+    }
+
+    /**
+     * Converts a matched pair to numbers, or gives null when either of them is exactly 0.0.
+     */
+    private fun MatchResult.toCoordinates(): Pair<Double, Double>? {
+        val lat = groupValues[1].toDouble()
+        val long = groupValues[2].toDouble()
+        return if (lat == 0.0 || long == 0.0) null else lat to long
+    }
 
     /**
      * Reports true without checking what handling the intent did.
@@ -145,4 +175,14 @@
         } ?: false
     }.getOrElse { false }
 
+    private companion object {
+        // "lat,lon" pair, each part optionally signed and fractional
+        const val COORDINATE_PAIR = "([+-]?\\d+(?:\\.\\d+)?),\\s?([+-]?\\d+(?:\\.\\d+)?)"
+        val COORDINATES = Regex(COORDINATE_PAIR)
+
+        // The same pair, alone or followed by a label that starts with a bracket; a "+" before the
+        // bracket stands for a space.
+        val LABELLED_COORDINATES = Regex("$COORDINATE_PAIR(?:[\\s+]*\\(.*)?")
+    }
+
 }
